RandomBase can draw raw ints, bits and doubles and can bound ints and doubles, but it has no way to draw a long. Callers who need a random id, offset or timestamp have to glue ints together or go through a double, which cannot represent every large whole number. Please add nextLong(), uniform over all longs, and nextLongBetween(from, until), with the same contract as the int version: empty ranges are rejected, the upper bound is excluded and no value is favoured. Existing subclasses must keep compiling, and existing draws must not change.

The class takes nextBits, nextInt and a raw double from its subclasses and builds bounded draws on top of them. According to the header, those bounded draws are nextIntBetween and nextDoubleBetween. Nothing deals in longs, so the widest whole number anyone can ask for is an int. Anything larger has to be improvised at the call site, and both obvious improvisations go wrong in quiet ways.

The first is to join two ints by hand. Suppose the generator yields 1 and then -1. Shifting the first left by 32 and or-ing in the second without a mask gives -1, because sign extension of the low half wipes out the high half. With the low half masked to 32 bits the result is 8589934591, as it should be. This mistake skews the top half on every draw whose second int is negative, and it belongs in one place where it is handled once.

The second is to go through nextDoubleBetween and cast. From 9007199254740992 upward, neighbouring doubles are two apart, so in the range from 9007199254740992 to 9007199254740994 the odd value 9007199254740993 can never come out. Pulling the result down to the next smaller double, as the return there does, protects the upper bound but cannot restore values a double has no room for. Casting the bounds to int is no better: 1L << 40 becomes 0, so a range from 0 turns empty and is rejected.

I want nextLong to be a concrete method made of two nextInt calls, high half first, with the low half masked. Making it abstract would match nextInt more closely, but it would break every existing subclass, AbstractRandom and SerializableRandom among them, for little gain. A subclass with a natural 64-bit source can still override it. SerializableRandom forwards its nextInt and nextBits calls to platformRandom, so it gets working long draws from the same source without being touched.

For nextLongBetween I follow the shape of the int version. The non-power-of-two case there takes a 31-bit value modulo the span and redraws when the last partial block would overflow. The long version does the same with 63 bits. With bounds 0 and 10 and raw ints 0 and 46, nextLong is 46, halving gives 23, and the result is 3. With raw ints -1 and -1, the halved value is 9223372036854775807, the remainder is 7, and adding 9 to the block start overflows to a negative number, so the pair is discarded and drawn again. Without that check the residues 0 to 7 would come up very slightly too often.

A power-of-two span needs no rejection, only the right number of bits. nextBits returns an int, so I need a small private helper that uses it alone up to 31 bits and beyond that joins nextBits for the high part with a masked nextInt for the low part. For a span of 1L << 40 it asks for 40 bits: nextBits(8) giving 1 and nextInt giving -1 produce 8589934591, well inside the range. At exactly 32 bits the high part is nextBits(0), which has to be 0. That is probably already what implementations return, since a span of one needs zero bits too, but it is worth confirming in each subclass.

The edge that needs care is a span that does not fit in a long. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so I draw whole longs until one lands in range; only Long.MAX_VALUE is ever refused there. Such a span always covers at least half of all longs, so fewer than two draws are expected on average. The one exception is a difference of exactly Long.MIN_VALUE, as in the range from Long.MIN_VALUE to 0. That is a true span of 2 to the 63rd, a power of two, and goes through the bit helper with 63 bits.

Empty and reversed ranges throw IllegalArgumentException with the text from RangeChecks.emptyRangeMessage. It still has to be checked that this helper prints long bounds as whole numbers; if it only had int and double forms, the call would still compile but the bounds would read as doubles. The header comment also needs to mention the long draws and say that they are assembled here, so that nobody assumes a subclass must supply them.

A test should use a scripted subclass that returns fixed ints and bits. It should pin the masked low half, the 0 to 10 example with its redraw, spans of 1L << 31, 1L << 32 and 1L << 40, both extreme ranges above, a span of one that always returns the lower bound, and rejection when the bounds are equal. The int and double methods keep their code, so a seeded sequence through them should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds bounded draws on raw ints, bits and doubles supplied by subclasses. nextIntBetween and
- * nextDoubleBetween reject empty ranges and keep results inside [from, until). The static
- * platformRandom comes from Platform.instance, and SerializableRandom forwards to it.
+ * Builds bounded draws on raw ints, bits and doubles supplied by subclasses. nextIntBetween,
+ * nextLongBetween and nextDoubleBetween reject empty ranges and keep results inside [from, until).
+ * Longs are assembled here from nextInt and nextBits, so subclasses need not supply them. The
+ * static platformRandom comes from Platform.instance, and SerializableRandom forwards to it.
  */
 package random;
 
@@ -14,6 +15,16 @@
   public static final RandomBase platformRandom = Platform.instance.defaultRandom();
   
   public abstract int nextBits(int paramInt);
+  
+  // Like nextBits, but for 0 to 63 bits, returned as a non-negative long.
+  private long nextLongBits(int paramInt)
+  {
+    if (paramInt <= 31) {
+      return nextBits(paramInt);
+    }
+    long l = nextBits(paramInt - 32);
+    return (l << 32) | (nextInt() & 0xFFFFFFFFL);
+  }
   
   public abstract double nextDouble();
   
@@ -41,6 +52,13 @@
   }
   
   public abstract int nextInt();
+  
+  public long nextLong()
+  {
+    // the low half is masked so that its sign does not spill into the high half
+    long l = nextInt();
+    return (l << 32) | (nextInt() & 0xFFFFFFFFL);
+  }
   
   public int nextIntBetween(int paramInt1, int paramInt2)
   {
@@ -79,4 +97,39 @@
     }
     return paramInt1 + j;
   }
+  
+  public long nextLongBetween(long paramLong1, long paramLong2)
+  {
+    if (!(paramLong2 > paramLong1)) {
+      throw new IllegalArgumentException(RangeChecks.emptyRangeMessage(paramLong1, paramLong2).toString());
+    }
+    long l1 = paramLong2 - paramLong1;
+    if ((l1 <= 0L) && (l1 != Long.MIN_VALUE))
+    {
+      // the span overflows a long, so draw until a value falls in range
+      long l2;
+      do
+      {
+        l2 = nextLong();
+      } while ((paramLong1 > l2) || (l2 >= paramLong2));
+      return l2;
+    }
+    long l2;
+    if ((-l1 & l1) == l1)
+    {
+      // a power-of-two span, including 2^63 stored as Long.MIN_VALUE, takes its bits directly
+      l2 = nextLongBits(63 - Long.numberOfLeadingZeros(l1));
+    }
+    else
+    {
+      // a 63-bit value modulo the span, redrawn when it falls in the last partial block
+      long l3;
+      do
+      {
+        l3 = nextLong() >>> 1;
+        l2 = l3 % l1;
+      } while (l1 - 1L + (l3 - l2) < 0L);
+    }
+    return paramLong1 + l2;
+  }
 }
